When the provinces of a country fail to load, the screen that asked for them is left guessing. A network failure triggers no callback at all, a malformed response only prints a stack trace and may leave half a list behind, and an error response looks just like an empty country. The only way to try again is to build a new loader.

Callers should be able to learn that a load failed, see whether one is under way, and ask the same loader to try again without duplicated entries. A failed load must leave the list as it was. Existing listeners must keep working unchanged.

The loader does all its work in its `init` block: it builds one request, queues it, and fills `provinceList` when the response arrives. There are three ways for that to go wrong, and each is handled differently. A response whose `error` flag is true skips the parsing but still calls `listener` with the untouched list. A response that cannot be read lands in the catch block, which prints the stack trace and calls nobody. A network failure goes to `ProvinceErrorHandler`, which by the comment in the callback ignores it. A caller therefore cannot tell an error from a country without provinces, and in two cases hears nothing.

The second gap follows from the first. Even a caller that knew about the failure could not act on it, because the request exists only inside `init`. I want the request code in a public function, `reload`, which `init` calls, so that constructing a loader still queues a request at once. Each call builds a fresh `ProvincesRequest`, which is safer than handing an already finished Volley request to the queue a second time.

For reporting the failure, the obvious move is a second method on `OnProvincesReceivedListener`. I decide against it: the search dialog implements that interface anonymously in Java, and the signup fragment does so with a named inner class in Kotlin. Depending on how the compiler is set up, a Kotlin default body may not count as a default for Java, so the dialog could stop compiling. A separate `OnProvincesFailedListener`, held in a nullable `failureListener`, costs existing callers nothing. It is nullable rather than `lateinit` because nobody sets it today and its absence must not throw.

Repeating a load exposes a weakness in the parsing. Today every `Province` is added straight to `provinceList`, so a second successful load would list everything twice, and a response that breaks halfway leaves its first entries behind. I collect into a local `received` list and only swap the contents once the whole array has been read. I clear and refill the existing list instead of replacing it, because it is a `val` and `listener` is handed that same instance, which a screen may well have kept.

Take a response with `error` false and two cities, the first with id "28" and name "Madrid", the second with id "8" and no name. Under the present lines Madrid is added, `getString("name")` then throws, the trace is printed, and the loader sits there with one province and no callback. With the new lines the exception comes before the swap, so a fresh loader's list stays empty, `loaded` is still false, and `onProvincesFailed` is called. If the same loader had loaded two provinces earlier, those two would remain.

Now take a response with `error` true on a fresh loader. At present `listener` receives an empty list and that is all. I keep that call exactly as it is, since a screen may rely on it to finish its setup, and the failure listener is told afterwards. The two calls in a row are slightly redundant, but dropping the first would change what existing callers get.

The place where `loaded` becomes true matters. It is set right after the swap and before `listener` is called, so an exception thrown by the listener itself, including the one for an unassigned `lateinit`, is still printed as today but is not mistaken for a failed load. The failure call sits after the try block, so an exception from the failure listener is not swallowed there. For network errors I still pass the error on to `ProvinceErrorHandler` first, so whatever that handler does keeps happening.

Overlapping requests need a rule too. If `reload` is called while a request is pending, a second one would only bring a second answer for the same country, so an `isLoading` flag makes the call do nothing. The flag is cleared as the first step of both callbacks, which lets a failure listener call `reload` directly. The new properties must be declared above `init`, or their initialisers would run after the request is queued and reset the flag. This relies on callbacks arriving on the thread that uses the loader, which is Volley's usual main-thread delivery.

Tests should pin down the half-broken response leaving the list alone, two successful loads giving each province once in the same list instance, and an error response reaching both listeners. They should also check that a network error reaches only the failure listener, that a throwing `listener` does not count as a failure, and that `reload` queues nothing while `isLoading` is true. The header comment and the one in the callback describe the appending and the ignored network failures, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Constructing a ProvinceLoader at once queues a request for the provinces of the given country,
- * sending its id as countryId. The city array of the response becomes Province objects appended to
- * provinceList, and listener receives that same list. The id and name getters derive parallel
- * lists in the same order.
+ * sending its id as countryId, and reload queues another one. The city array of a response becomes
+ * the Province objects in provinceList, in place of any earlier ones, and listener receives that
+ * same list. A load that fails is reported to failureListener. The id and name getters derive
+ * parallel lists in the same order.
  */
 package com.solrezo.lgapp.core.location
 
@@ -20,6 +21,17 @@
 
     lateinit var listener : OnProvincesReceivedListener
 
+    /**
+     * Optional. Called when a load ends without a usable list, whatever the cause
+     */
+    var failureListener : OnProvincesFailedListener? = null
+
+    /**
+     * True while a request is on its way
+     */
+    var isLoading = false
+        private set
+
     inner class ProvincesRequest(url: String, listener: Response.Listener<JSONObject>?, errorListener: Response.ErrorListener?): ApiRequest(url, listener, errorListener){
 
 
@@ -31,31 +43,55 @@
     }
 
     init{
+        reload()
+    }
+
+    /**
+     * Request the provinces again, for instance after a failure. Does nothing while a request is
+     * still on its way.
+     */
+    fun reload(){
+        if(isLoading){
+            return
+        }
+        isLoading = true
         val url = "https://app.solrezo.com/api/v2019/method/app.getProvinces.inc.php"
 
         val request = ProvincesRequest(url, Response.Listener {response ->
 
+            isLoading = false
+            var loaded = false
             try {
                 if(!response.getBoolean("error")){
+                    val received = ArrayList<Province>()
                     val jsonArray = response.getJSONArray("city")
                     for(i in 0 until (jsonArray.length())){
                         val jsonObject = jsonArray.getJSONObject(i)
                         val id = jsonObject.getString("id")
                         val name = jsonObject.getString("name")
                         val province = Province(id, name)
-                        provinceList.add(province)
+                        received.add(province)
                     }
+                    provinceList.clear()
+                    provinceList.addAll(received)
+                    loaded = true
                 }
                 // The listener is called here even when the response reports an error, and in that
                 // case it gets the list unchanged. listener must be assigned before the response
-                // arrives, and network failures go to ProvinceErrorHandler, which ignores them, so
-                // no callback happens then.
+                // arrives. Network failures do not come here, they go to failureListener.
                 listener.onProvincesReceived(provinceList)
 
             }catch (ex: Exception){
                 ex.printStackTrace()
             }
-        }, ProvinceErrorHandler)
+            if(!loaded){
+                failureListener?.onProvincesFailed()
+            }
+        }, Response.ErrorListener {error ->
+            isLoading = false
+            ProvinceErrorHandler.onErrorResponse(error)
+            failureListener?.onProvincesFailed()
+        })
         App.applyDefaultRetryPolicy(request)
         App.get().addRequest(request)
     }
@@ -83,4 +119,8 @@
     interface OnProvincesReceivedListener{
         fun onProvincesReceived(provinces: ArrayList<Province>)
     }
+
+    interface OnProvincesFailedListener{
+        fun onProvincesFailed()
+    }
 }
